The financial flow list always shows income and expense records mixed together, and the screen has no way to ask for just one kind. Let the list be limited to income only or expenses only, and switched back to everything. Records added later must respect the current choice. Screens that never ask for a limit must look and behave as they do today.

The adapter takes a List<FinancialFlow> in its constructor, stores it in the list field, and offers nothing to narrow it. The header comment says as much: one row for each record. Someone checking only what went out has to read past every income row. FinancialFlowActivity builds the adapter with its own list, so it could strip records before passing them in. It would then need a second list and would have to keep the two in step, and it would have to repeat the rule for what counts as income. That rule already belongs to the row drawing, so I want the choice made in the adapter.

I keep list as the rows being displayed and add allFlows as the reference to what the caller passed. With SHOW_ALL, list is the very same object as allFlows, so a caller that adds records to its list and then notifies gets what it gets now. With SHOW_INCOME or SHOW_EXPENSE, list becomes a fresh ArrayList of the matching records. The code that reads list by position can therefore stay as it is. The alternative, removing records from the caller's list, would lose data the caller still owns and make switching back impossible.

The filtered copy goes stale as soon as the caller loads more records, so rebuilding it only when the choice changes is not enough. Overriding notifyDataSetChanged covers both cases: showOnly stores the choice and calls it, and a caller that notifies after loading another page goes through the same path. The rows are chosen before super.notifyDataSetChanged runs, so observers are told only once the new rows are in place.

Income means type 1 and nothing else, and the filter has to agree with the sign and color of each row. Take records with types 1, 0, 2, 1. Today they always give four rows. After showOnly(SHOW_INCOME) the first and last remain; after showOnly(SHOW_EXPENSE) the types 0 and 2 remain, in their original order; SHOW_ALL brings back all four. A type of 0 must not vanish from both views, which is why expense is defined as everything that is not income. An unknown argument to showOnly also falls on the expense side, and I state that in its comment.

A test should pin down those three row sets, that a type 1 record appended under SHOW_EXPENSE stays out after notifying but appears under SHOW_ALL, and that the caller's list is never altered. One thing still has to be checked before a screen uses this: while a limit is active, positions no longer match the caller's own list, so any click handling should ask the adapter for the record instead of indexing that list. The header comment also needs to mention the narrower views.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with one row for each financial flow record and reuses row views through a
+ * Fills a list view with one row for each financial flow record, or for the income or the expense
+ * records alone when showOnly asks for that, and reuses row views through a
  * holder stored in each view's tag. A row's title joins an income or expense prefix, chosen by
  * type, with a label chosen by flow type. The pay code picks a payment label. The amount gets its
  * sign and color from the same type test. ButterKnife fills the holder's fields when the holder is
@@ -21,15 +22,52 @@
 import com.renrotro.guanjia.base.BaseActivity;
 import com.renrotro.guanjia.bean.FinancialFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialFlowAdapter extends BaseAdapter {
     BaseActivity activity;
+    // The rows on display: allFlows itself under SHOW_ALL, otherwise a filtered copy.
     List<FinancialFlow> list;
+    private final List<FinancialFlow> allFlows;
+    private int shown = SHOW_ALL;
+
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
 
     public FinancialFlowAdapter(BaseActivity activity, List<FinancialFlow> list) {
         this.activity = activity;
         this.list = list;
+        this.allFlows = list;
+    }
+
+    /**
+     * Limits the rows to SHOW_INCOME or SHOW_EXPENSE, or lifts the limit with SHOW_ALL. Any other
+     * value acts like SHOW_EXPENSE.
+     */
+    public void showOnly(int shown) {
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again each time.
+        list = shown == SHOW_ALL ? allFlows : filterFlows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FinancialFlow> filterFlows() {
+        List<FinancialFlow> rows = new ArrayList<FinancialFlow>();
+        for (FinancialFlow flow : allFlows) {
+            // Same test as in getView: only type 1 is income, everything else is expense.
+            boolean income = flow.getType() == 1;
+            if (income == (shown == SHOW_INCOME)) {
+                rows.add(flow);
+            }
+        }
+        return rows;
     }
 
     @Override
